The update dialog spells out the same install step twice: once when a download completes and once when the user taps the button for an APK that is already downloaded. The step should be written in one place so the permission tip and the closing behaviour cannot drift apart. Users should see no difference.

Two paths in this dialog end in the same sequence. The observer that receives the completion event calls downloadManager.installApk(), shows the tip "请同意系统授权后重试安装~！" if that returns false, and then dismisses. The confirm button's click handler does the same when downloaded is true, with the identical message and activity lookup, and then returns. The rule that the dialog closes whether or not the install starts is written down only next to the observer, so someone reading the click handler has to infer it. Changing the wording or the closing rule in one place would silently leave the other behind.

I want a private method on the dialog that holds the whole sequence, called from both listeners. Extracting only the toast would leave the condition and the dismissal duplicated, and those are the parts that matter most. Moving the sequence into the download manager would be the wrong direction, because dismissing belongs to the dialog. The comment about the failed install moves along with the code, so it covers both callers.

The return in the click handler has to stay where it is. It leaves onClick, and without it a tap on an already downloaded APK would carry on to the network check, so the new method cannot absorb it. Both listeners are anonymous inner classes, so they can call a private method of the enclosing dialog directly, just as they already call dismiss().

Take installApk() returning false: today each path shows the tip once and then dismisses, and through the shared method each path still shows it once and then dismisses, in that order. When it returns true, both paths dismiss with no tip, before and after. A test should pin down those two outcomes for each entry point, and also check that a tap with downloaded true goes no further than the install step.

@@ -119,11 +119,7 @@
         LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloadCompleted, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A failed install shows a tip asking the user to grant the system permission. The
-                // dialog is dismissed whether or not the install starts.
-                if (!downloadManager.installApk()) {
-                    Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),"请同意系统授权后重试安装~！"); }
-                dismiss();
+                installAndDismiss();
 
             }
         });
@@ -187,10 +183,7 @@
 
                 // 已下载好
                 if (downloaded) {
-                    if (!downloadManager.installApk()) {
-                        Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),"请同意系统授权后重试安装~！");
-                    }
-                    dismiss();
+                    installAndDismiss();
                     return;
                 }
                 // A failed network check returns without changing any layout.
@@ -240,6 +233,17 @@
 
 
     /**
+     * Installs the downloaded APK. A failed install shows a tip asking the user to grant the
+     * system permission. The dialog is dismissed whether or not the install starts.
+     */
+    private void installAndDismiss() {
+        if (!downloadManager.installApk()) {
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),"请同意系统授权后重试安装~！");
+        }
+        dismiss();
+    }
+
+    /**
      * 开始更新方法
      */
     private void startUpdate() {
